Rebuilding a service entry from its flat form only rejects input that is too short in the fixed fields. Anything else that does not line up makes the method throw instead of returning null. That covers more domain URLs than there are flags to pair them with, and service elements that are null, not arrays, too short, or holding the wrong types in their first two slots. Callers that unpack received or stored data then get an unexpected runtime exception instead of the documented "cannot be built" result.

Any such malformed flat form should yield null, as the short-array case already does. Well-formed input should behave exactly as today, including what happens when a single service fails to parse.

Today `attach` checks only the fixed part of the layout. It needs at least two strings and at least five longs, and returns null otherwise. After that it trusts the arrays completely. The domain loop runs while `index_str < str_atts.length` and reads `long_atts[index_long ++]` for each URL, without ever checking that a long is left to read. The service loop casts each element with `( Object[] )obj`, then reads `services_obj[0]` and `services_obj[1]` and casts them to `Long` and `String[]`. It never checks that the element is an array, that it has two slots, or what types those slots hold. So the contract the header guard sets up, where malformed input comes back as null, covers only one kind of malformation.

Take a concrete case. The strings are `{"n","d","u1","u2"}` and the longs have length 6. The guard passes, because there are four strings and six longs. The loop pairs "u1" with `long_atts[5]`. It then moves on to "u2" and reads `long_atts[6]`, which throws ArrayIndexOutOfBoundsException. A service array `{ "x" }` throws ClassCastException at the cast. A service array holding `new Object[]{ 5L }` throws ArrayIndexOutOfBoundsException when it reads index 1. A null element throws NullPointerException. None of these is what a caller rebuilding an entry from received data expects. The method already has a way to say "this cannot be built", and it should use it.

The layout itself shows what a well-formed input looks like. `toArray` always writes `5 + len_domains` longs and `2 + len_domains` strings, so every URL after the two fixed strings has a flag after the five fixed longs. From the attach side, the number of domains is `str_atts.length - 2`. The long array must then have at least `5 + domain_count` entries. I will make this check right after the existing guard and return null when it fails.

I am deliberately checking "at least" and not "exactly". Today an input with more longs than URLs works, and the extra longs are ignored because the loop is driven by the string count. Requiring equal counts would turn inputs that work today into null results. This change is about malformation that currently crashes, not about tightening what already succeeds. The domain comment gets a short note that longs past the flags are ignored, which is simply what the code has always done. The existing example in that comment, 4 strings and 7 longs giving two domains, still holds: 7 is at least 5 + 2. With the check in place, the `while` loop can no longer run past the end of `long_atts`, so I leave the loop as it is.

For the services, I want the shape checked before anything is built. I will add a private static helper that walks `serviceArray` and returns false when an element is not an `Object[]`, has fewer than two slots, lacks a `Long` at index 0, or has something other than null or a `String[]` at index 1. `attach` calls it after the domain-count check when `serviceArray` is not null, and returns null if it fails. After that, the casts in the existing loop cannot fail, and I update the comment there to say so.

The code offers another option: treat a badly shaped element like a service for which `info_service.attach` returned null, and fall into the existing `return ret` with a partial entry. I am not doing that. A null from `info_service.attach` means the service parser rejected the content of a properly laid out element. That behaviour is documented in the comment above it, and callers may rely on it, so it stays exactly as it is. A wrongly shaped element is a fault in the layout that this class owns, of the same kind as the arrays being too short. It belongs with the other null returns. Checking up front also means no half-built entry is ever created for such input.

Index 1 deserves care. Today a null there is cast to `String[]` without complaint and passed to `info_service.attach`, which probably decides for itself what to do with it. Rejecting null at this level would change the outcome for input that does not crash today, so the helper accepts null in that slot. Index 0 is different. The helper requires an actual `Long`. A null there is passed through today, but whether that works depends on how `info_service.attach` declares its first parameter. If it takes a primitive long, the unboxing throws. Calling a null there malformed is the consistent choice. It is not the only case where input that does not throw today might get a different result, since a malformed element after one that `info_service.attach` rejects is never reached today, so the task states it as part of the intended outcome and does not hide it.

Callers I know of are unaffected. NodeServer calls `attach(longs, strs, null)`, so the service check is skipped. Its string and long arrays probably come from the same producer as `toArray`, in which case the counts already line up. The existing tests keep their results. Four longs with two strings still returns null from the original guard. A round trip through a fresh entry's `toArray` gives five longs, two strings and a null third slot, which passes both new checks with a domain count of zero. `toArray()[2]` is still null for an entry without services, because `toArray` does not change.

Now the example values under the new lines. Strings `{"n","d","u1","u2"}` with six longs give `domain_count` 2. Six is less than seven, so `attach` returns null and nothing is read past the end. The same strings with seven longs pass and yield two domains, flagged by `long_atts[5]` and `long_atts[6]`, exactly as now. A service array `{ new Object[]{ 5L } }` fails the length check in the helper and gives null, where today it throws ArrayIndexOutOfBoundsException. A service array `{ new Object[]{ 5L, null } }` passes the helper and reaches `info_service.attach` as before.

The class header comment says attach rebuilds the entry and describes the layout. I will add a sentence saying that misaligned input is rejected with null rather than an exception, so readers of the class contract see it. I will also expand the short javadoc on `attach` to list the null cases: fixed fields too short, too few flags for the URLs, and a badly shaped service element. It should also say that a service rejected by `info_service.attach` still ends the loop with the services read so far, so the two kinds of failure are not confused.

There are a few edge cases to keep in mind. An empty service array makes the helper loop zero times and return true, so nothing changes. The helper returns on the first bad element. Since the whole call returns null anyway, there is no point scanning further. `str_atts.length - 2` cannot be negative, because the guard above it has already required at least two strings. The casts from long to int for the domain flags are untouched.

Tests should pin down the new null cases. One case has more URLs than flags. The others have a service element that is null, that is a plain object instead of an array, that is an array of length one, and that has a non-Long first slot. Tests should also confirm that well-formed input is unchanged: extra trailing longs are still tolerated, a null second slot is still passed through, and a round trip of an entry with domains still restores every URL and flag.

@@ -3,13 +3,20 @@
  * array of per-service arrays. attach rebuilds a conf_service_entry by reading both arrays with
  * running cursors, then hands each service element to info_service.attach. toArray writes the same
  * layout back, and each service goes through info_service.toArray. Positions alone carry meaning,
- * so the two methods must keep the same field order.
+ * so the two methods must keep the same field order. Input whose arrays do not line up (too few
+ * longs for the domain URLs, or a service element of the wrong shape) is rejected by attach with
+ * null rather than an exception.
  */
 package com.framework.core.caller;
 
 public class info_services_entry extends conf_service_entry{
     /**
      * 获得两级服务项
+     *
+     * Returns null when the flat form is malformed: fewer than two strings or five longs, fewer
+     * domain flags than domain URLs, or a service element that is not an Object array holding a
+     * Long at index 0 and a String array (or null) at index 1. A well-formed service element that
+     * info_service.attach rejects still ends the loop with the services read so far.
      */
     public static conf_service_entry attach(long[] long_atts ,String[] str_atts ,Object[] serviceArray)
     {
@@ -20,6 +27,18 @@
                 || str_atts.length < 2
                 || long_atts.length < 5
                 )
+            return null ;
+
+        // Every URL after the two fixed strings needs its own flag after the five fixed longs;
+        // a long array too short to pair with all of them is malformed, not partially usable.
+        int domain_count    = str_atts.length - 2 ;
+
+        if ( long_atts.length < 5 + domain_count )
+            return null ;
+
+        // Service elements are checked before anything is built, so a malformed one yields null
+        // instead of a ClassCastException or ArrayIndexOutOfBoundsException midway through.
+        if ( serviceArray != null && !isServiceArray(serviceArray) )
             return null ;
 
         int index_long      = 0 ;
@@ -35,7 +54,8 @@
         ret.setDescript(str_atts[index_str ++]);
 
         // Each string after the first two is a domain URL, paired with the next long as its flag;
-        // e.g. 4 strings and 7 longs yield two domains.
+        // e.g. 4 strings and 7 longs yield two domains. Longs beyond those flags are ignored, and
+        // the check above guarantees a flag exists for every URL.
         while( index_str < str_atts.length )
         {
             infoDomain des = ret.newDomain() ;
@@ -51,7 +71,8 @@
             for ( Object obj : serviceArray )
             {
                 // Each service element is itself an Object array, with a Long at index 0 and a
-                // String array at index 1.
+                // String array at index 1; isServiceArray has already checked this shape, so the
+                // casts below cannot fail.
                 Object[] services_obj = ( Object[] )obj ;
                 /**
                  * service
@@ -117,4 +138,27 @@
         ret[2] = serviceObj ;
         return ret ;
     }
+
+    /**
+     * Checks that every service element has the shape attach expects.
+     */
+    private static boolean isServiceArray(Object[] serviceArray)
+    {
+        for ( Object obj : serviceArray )
+        {
+            if ( !( obj instanceof Object[] ) )
+                return false ;
+
+            Object[] services_obj = ( Object[] )obj ;
+
+            // Index 0 must hold the Long handed to info_service.attach; index 1 may be null,
+            // which is passed on unchanged as before, but otherwise must be a String array.
+            if ( services_obj.length < 2
+                    || !( services_obj[0] instanceof Long )
+                    || ( services_obj[1] != null && !( services_obj[1] instanceof String[] ) ) )
+                return false ;
+        }
+
+        return true ;
+    }
 }
